When someone likes or unlikes a comment and leaves the screen before the server answers, the reply can be thrown away completely: if the Context passed in has been collected, nobody is told the vote succeeded. Other screens in the app showing the same comment then keep a stale like state, although the server has accepted the change. A successful vote should always be announced in-process, whether or not the originating screen still exists. Pending requests must still not keep that screen alive, and messages meant for it should stay silent once it is gone.

The callback keeps the Context it receives in a WeakReference, and the first thing notifyResult does is read that reference and return if it gives null. That single check guards everything after it: the return code, the toasts and the local broadcast. The weak hold is sensible, because a pending request should not pin a screen. What is wrong is how much depends on it.

Two different jobs hang on one reference. A toast is for the person looking at the screen that sent the vote, so it loses its purpose when that screen goes. The broadcast is for any receiver in the process registered for the action, and those receivers may belong to screens that are still open. The outcome of the vote matters to them regardless of what happened to the sender.

Take a like, so oper is 0, whose reply is a VoteResBean with response code 0 and return code 0, arriving after the Context has been collected. Under the present lines contextWeakReference.get() returns null and the method returns before it looks at the reply at all. No CommentUpdateInfo is built and no Intent is sent. The server has recorded the like, while the rest of the app goes on as if nothing had happened until it loads the comment again.

Under the new lines the same reply passes the opening check, because that check now asks for the application Context taken at construction. handleResult sets liked to 1 and returns true, and the Intent goes out with the update info under the same extra key as before. For oper 1 the path is the same with liked set to 0. With the Context still alive the result is what it is today, since LocalBroadcastManager is a per-process singleton that works from the application Context anyway.

Holding the application Context strongly is safe because it lives as long as the process. The simplest alternative would be to turn the weak reference into a strong one, but then a slow request would hold a closed Activity and its views in memory, which is exactly what the field comment says the weak reference avoids. I keep the weak reference and narrow what it is used for.

Another option is to use the application Context for everything, toasts included, and drop the weak reference altogether. That is shorter, but it changes what the user sees: a failure message would appear over some unrelated screen after the person has moved on, where today there is silence. It would also read strings through a different Context, which can matter if a screen carries its own configuration. Toasts therefore keep going through the caller's Context.

That means every toast needs its own check that the Context is still there, now that the early return no longer covers them. Repeating it in each branch would be noisy, so one private method, showToast, reads the weak reference, returns quietly on null and otherwise shows the string with the short duration. Each toast in the switch, and the one in the generic failure branch in notifyResult, shrinks to one call naming its string resource. The pairing of return codes and strings stays as it is.

Consider return code 400027 as the second example. With a live Context, the present lines show appcomment_approved and handleResult returns false, so no broadcast follows; the new lines do the same. With a collected Context, the present lines stop at the top, while the new lines reach the switch, call showToast, find the reference empty and show nothing. handleResult still returns false, so there is again no broadcast. Only the successful case changes its outcome.

It is tempting to go further and treat 400027 and 400028 as settled states that deserve a broadcast too, as their string names suggest the vote was already in place. I leave that out. Receivers may adjust a like count as well as the button, and an announcement for a vote that was already counted could push that number off. That is a separate decision about what the codes mean.

Both constructors have to set up the two references, so I put that in one small private method, bindContext, which each of them calls. Otherwise the null handling would be written twice. The handling matters: wrapping a null Context in a WeakReference is harmless today and merely leads to a silent return later, whereas calling getApplicationContext on null would throw from the constructor. With the check, a callback built without a Context still constructs, and notifyResult still returns without doing anything.

handleResult no longer needs a Context parameter, since its only use for one was the toasts. It is private, so its signature can change freely, and the public constructors keep theirs. Several comments also stop being true and need mending: the file header says a late reply is dropped with no toast and no broadcast, the field comment says notifyResult reads the reference once and stops, and the comment above the handleResult call says a toast has always been shown by then.

There is one visible consequence for receivers. They can now get the broadcast after the sending screen has been collected, which never happens at present. A screen that is gone should have unregistered its own receiver, and the remaining ones get the same kind of update info as always, so I expect no trouble. It is still worth checking that no receiver assumes the sending screen is in front.

Collection is not the same moment as closing. A destroyed Activity that the garbage collector has not reached still answers through the weak reference, so a toast can appear shortly after leaving, just as it can now. This also explains why the present fault is intermittent: whether the broadcast is lost depends on garbage collection timing, which makes it hard to notice by hand. After the change the broadcast no longer depends on that timing.

Tests should pin down four situations: a successful reply with a live Context broadcasts once; a successful reply with the weak reference cleared still broadcasts once, with liked 1 for oper 0 and liked 0 for oper 1; a failing return code or an unexpected bean with the reference cleared neither shows a toast nor broadcasts; and a null Context constructs and stays silent. Clearing the reference explicitly is more reliable than waiting for the collector. A mocked Context has to return something from getApplicationContext, because a bare mock would give null there and be treated like a callback without a Context.

@@ -2,9 +2,10 @@
  * Handles the server reply to a like or unlike request on a comment. It checks that the reply is a
  * successful VoteResBean and maps its return code either to a new like state or to a toast. On
  * success it sends a local broadcast carrying the comment's position, app ID, comment ID and like
- * state. The Context is held weakly, so a reply that arrives after the Context has been collected
- * is dropped with no toast and no broadcast. prePostResult does nothing; all the work happens in
- * notifyResult.
+ * state. The caller's Context is held weakly and serves only the toasts; the broadcast goes out
+ * through the application Context. A successful reply that arrives after the caller's Context has
+ * been collected is therefore still broadcast, while a failed one ends without a toast.
+ * prePostResult does nothing; all the work happens in notifyResult.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -40,10 +41,15 @@
     //0点赞 1取消点赞
     private int oper;
     /**
-     * Held weakly so that a pending request does not keep the Context alive; notifyResult reads it
-     * once and stops if it is gone.
+     * The caller's Context, held weakly so that a pending request does not keep it alive; only
+     * showToast reads it, and shows nothing if it is gone.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Used to send the broadcast. It lives as long as the process, so holding it strongly keeps no
+     * screen alive. It stays null if the callback was built without a Context.
+     */
+    private Context applicationContext;
 
     /**
      * Builds the callback from plain IDs; position is not set here, so the broadcast carries
@@ -54,7 +60,7 @@
         this.appID = appID;
         this.commentID = commentID;
         this.oper = oper;
-        this.contextWeakReference = new WeakReference<>(context);
+        bindContext(context);
     }
 
     public ApproveStoreCallBack(CommentCardBean.MyCommentCardBean myCommentCardBean,
@@ -63,7 +69,18 @@
         this.appID = myCommentCardBean.getAppId();
         this.commentID = myCommentCardBean.getId_();
         this.oper = oper;
+        bindContext(context);
+    }
+
+    /**
+     * Keeps the caller's Context weakly for the toasts and its application Context strongly for
+     * the broadcast. A null Context is accepted; notifyResult then does nothing.
+     */
+    private void bindContext(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
+        if (context != null) {
+            this.applicationContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -73,8 +90,9 @@
     @Override
     public void notifyResult(RequestBean request, ResponseBean response) {
         try {
-            Context context = contextWeakReference.get();
-            if (context == null) {
+            // Whether the caller's Context is still alive does not matter here: it decides only
+            // about the toasts, and showToast checks it.
+            if (applicationContext == null) {
                 return;
             }
             CommentUpdateInfo commentUpdateInfo = new CommentUpdateInfo();
@@ -86,14 +104,13 @@
                 VoteResBean voteResBean = (VoteResBean) response;
                 int rtnCode = voteResBean.getRtnCode_();
                 // handleResult returns true only for return code 0; for every other code it has
-                // already shown a toast, so returning here skips the broadcast.
-                boolean needRefresh = handleResult(context, rtnCode, commentUpdateInfo);
+                // already taken care of the toast, so returning here skips the broadcast.
+                boolean needRefresh = handleResult(rtnCode, commentUpdateInfo);
                 if (!needRefresh) {
                     return;
                 }
             } else {
-                GalleryToast.show(context.getString(R.string.appcomment_approve_failed),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_approve_failed);
                 commentUpdateInfo.setLiked(0);
                 return;
             }
@@ -106,7 +123,7 @@
             // this action; the update info travels under the extra key below.
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.Approved");
             intent.putExtra("ACTION_PARAM_COMMENT_APPROVED", commentUpdateInfo);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
         } catch (Exception e) {
             AppCommentLog.LOG
                     .e(TAG, "notifyResult(RequestBean req, ResponseBean response) " + e.toString());
@@ -117,9 +134,10 @@
      * Turns the server return code into a like state or a toast. For code 0 it sets liked to 1
      * when oper is 0 and to 0 for any other oper (oper 1 gives liked 0), then returns true. Each
      * other listed code shows its own string resource. Unknown codes show the generic failure
-     * string. All of these fall through to return false.
+     * string. The toasts appear only while the caller's Context is alive. All of these fall
+     * through to return false.
      */
-    private boolean handleResult(Context context, int rtnCode, CommentUpdateInfo commentUpdateInfo) {
+    private boolean handleResult(int rtnCode, CommentUpdateInfo commentUpdateInfo) {
         switch (rtnCode) {
             case 0:
                 boolean needRefresh = true;
@@ -130,47 +148,46 @@
                 }
                 return needRefresh;
             case 400006:
-                GalleryToast.show(
-                        context.getString(R.string.appcomment_base_error_400006_toast),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_base_error_400006_toast);
                 break;
             case 400011:
-                GalleryToast.show(
-                        context.getString(R.string.appcomment_base_error_400011_toast),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_base_error_400011_toast);
                 break;
             case 400008:
-                GalleryToast.show(
-                        context.getString(R.string.appcomment_base_error_400008_toast),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_base_error_400008_toast);
                 break;
             case 400007:
-                GalleryToast.show(
-                        context.getString(R.string.appcomment_base_error_400007_toast),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_base_error_400007_toast);
                 break;
             case 400027:
-                GalleryToast.show(context.getString(R.string.appcomment_approved),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_approved);
                 break;
             case 400028:
-                GalleryToast.show(context.getString(R.string.appcomment_approved_cancel),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_approved_cancel);
                 break;
             case 400029:
-                GalleryToast.show(context.getString(R.string.appcomment_base_error_400029_toast),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_base_error_400029_toast);
                 break;
             case 400030:
-                GalleryToast.show(context.getString(R.string.appcomment_comment_safeguard),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_comment_safeguard);
                 break;
             default:
-                GalleryToast.show(
-                        context.getString(R.string.appcomment_approve_failed),
-                        Toast.LENGTH_SHORT);
+                showToast(R.string.appcomment_approve_failed);
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows a short toast with the given string resource, read through the caller's Context. Once
+     * that Context has been collected, the screen the message was meant for is gone and nothing is
+     * shown.
+     */
+    private void showToast(int textId) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        GalleryToast.show(context.getString(textId), Toast.LENGTH_SHORT);
+    }
 }
